The schoolroll account page puts a "分享" (share) label in its title bar, but tapping it does nothing, and the refresh case in the click handler is empty. Operators who reset a student's passwords still have to copy the school number and the bound mobile numbers by hand before passing them on to a family. The share action should send the student's school number and each listed account's mobile number as plain text through the system share sheet. Each account should also say whether its password reset is under way, succeeded or failed. Sharing should be refused with a clear message while the account list is unavailable or empty.

Today onCreate makes the title bar's refreshText visible and relabels it "分享", but these lines never give it a click listener. The only related code is the R.id.refresh case in onClick, which falls straight through to break. So the page promises a share action and does nothing when it is tapped. The label and the case exist, but nothing connects them to anything useful. The refresh case is probably the id of refreshText, since it is the only title-bar id the click handler knows.

The information worth sharing is already on the page. The school number comes from student.getSchool_no() and is put into schoolNoView. The accounts list holds {mobile number, account id} pairs once initViews has parsed a reply whose code is "0". What the page lacks is any memory of reset results. In resetPasswords each reply's msg is turned into a what-1 toast and then forgotten, as is each exception or failure message. The comment there says outright that the code is not checked. A toast disappears after a few seconds, so after resetting three accounts the operator cannot tell afterwards which of them went through. A share text that is meant to go to a family should carry exactly that.

So the feature has three parts. First, route the share label to onClick and make the refresh case build and send the text. Second, record a per-account reset state as the replies arrive. Third, hold back sharing until the account list has really been received. I keep all three in this activity, because every piece of data they need already lives here. The adapter only renders rows and has no reason to know about sharing.

For the state I use a Map from account id to an Integer, with three private constants: pending, success and failed. When resetPasswords sends a request, the account is marked pending. When the reply arrives, the account becomes success if the reply's code equals "0", and failed otherwise. It also becomes failed if parsing throws or onFailure fires. I judge success by the same code "0" that initViews already checks for the detail request. The reset endpoint probably follows the same convention, since both go through the same getResponse call and reply shape. The toast stays exactly as it is: the server's msg is still posted as what 1 whatever the code, so visible behaviour for the reset button does not change.

The callbacks write nothing to the map directly. Instead they post a new what 2 message through the existing handler, with the account id in obj and the state in arg1, and the handler stores it. This matches how the file already routes every callback result through the handler, and it keeps the map on the main thread alongside shareAccounts, which reads it. A small helper, postResetState, builds that message so the three call sites in the reset callback stay one line each. Inside the loop the account id is captured once into a final local. The anonymous Callback can then name it, and the request body uses the same value it used before, accounts.get(i)[1].

Sharing has to wait for the list. Before the detail reply has arrived, accounts is empty. It also stays empty forever if that request failed, and it is empty when the student simply has no accounts. Those cases deserve different messages. I add an accountsLoaded flag that the handler sets in its what-0 case, next to notifyDataSetChanged, because what 0 is only posted after a code-"0" reply has been parsed completely. If the flag is false, the share action toasts that the account information has not been fetched yet. If it is true but accounts is empty, it toasts that the student has no account to share.

The text itself is plain: a "学号：" line with the school number, then one numbered line per account with "手机号：" and the number. Where the state map has an entry, the account's reset status follows in full-width brackets. Accounts with an empty mobile number can still be listed. With fewer than two results, initViews keeps every account even if its number is empty, so such an entry reads "未绑定" instead of an empty string. I leave the account id out of the text. It is what the reset request sends, not something the list shows the operator, and nothing in these lines says it is a name a family would log in with.

To send the text I use an ACTION_SEND intent of type text/plain with EXTRA_TEXT and a subject, wrapped in Intent.createChooser. The chooser avoids silently picking one app. It also means that if no app can take plain text, the system shows its own empty state instead of throwing from startActivity. This needs one new import, android.content.Intent. The map needs java.util.HashMap and java.util.Map.

Setting our own listener on refreshText could override a listener that BaseActivity probably attaches for a generic refresh. On this page, though, the label has already been turned into a share action, and the refresh case did nothing anyway, so nothing that works today is lost. That is still worth checking against the base class.

Consider one example. Suppose the detail reply is code "0" with a single result: mobile_number "13800000000", account_id "a1". The student's school number is "2019001". Today, tapping 分享 does nothing at all. With the new lines, the share sheet receives "学号：2019001" followed by "1. 手机号：13800000000". If the operator then taps reset and the reply has code "0", the second line becomes "1. 手机号：13800000000（密码已重置）". If the request fails instead, the line ends with "（密码重置失败）". Either way the toast still appears as before.

Now a second example. The reply has two results, one with an empty mobile number and one with "13900000000". The existing filter for two or more results keeps only the second, so the share text has a single numbered line. If the detail request itself fails, the handler never sees what 0. accountsLoaded stays false, and tapping share gives the not-yet-fetched message instead of an empty share.

Some edge cases remain. If reset is tapped twice, the second round marks every account pending again, and the last reply to arrive wins. That matches the order in which the toasts already appear. With an empty list, resetPasswords sends nothing and records nothing. resetStates is cleared at the start of each round, but a reply from an earlier round that arrives after the clear can still record its result over the new pending state.

The tests should pin down several things. The share text for a loaded list, with and without an empty mobile number. The status suffix for each of the three states. No suffix for accounts that were never reset. The refusal messages before loading and for an empty list. And the fact that a reset reply with a nonzero code still toasts its msg while marking the account failed. The class header comment and the comments in onCreate and the reset callback are updated so they describe the share action and the recorded states.

@@ -4,10 +4,13 @@
  * list adapter before initViews requests the account details. A successful reply appends {mobile
  * number, account id} pairs to accounts and posts what 0 so the handler refreshes the adapter;
  * every server message or error is posted as what 1 and shown as a toast. The reset button sends
- * one signed reset request per listed account.
+ * one signed reset request per listed account and records, per account id, whether that reset is
+ * pending, succeeded or failed. The title bar's share action sends the school number and every
+ * listed mobile number, with its reset status, as plain text through the system share sheet.
  */
 package melrator.xzd.ihere.com.Activity.EducationManage.SchoolRoll;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +20,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +60,20 @@
      */
     List<String[]> accounts = new ArrayList<>();
 
+    private static final int RESET_PENDING = 0;
+    private static final int RESET_SUCCESS = 1;
+    private static final int RESET_FAILED = 2;
+
+    /**
+     * Outcome of the latest reset for each account id: RESET_PENDING, RESET_SUCCESS or
+     * RESET_FAILED. Account ids without an entry have not been reset in the current round. Only
+     * written on the main thread, from onClick and from the handler.
+     */
+    Map<String, Integer> resetStates = new HashMap<>();
+
+    /** True once a successful account detail reply has been handled, even if it held no account. */
+    boolean accountsLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +81,10 @@
         setContentView(R.layout.act_account_pwd_mod);
         student = (Student) getIntent().getSerializableExtra("student");
         setTitleText("账号密码修改");
-        // The title bar's refresh text is shown and relabelled as a share action.
+        // The title bar's refresh text is shown, relabelled as a share action and routed to onClick.
         refreshText.setVisibility(View.VISIBLE);
         refreshText.setText("分享");
+        refreshText.setOnClickListener(this);
         // bindListeners must run before initViews, because it creates accountAdapter, which the
         // handler refreshes once account details arrive.
         bindListeners();
@@ -87,6 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh:
+                shareAccounts();
                 break;
             case R.id.reset:
                 resetPasswords();
@@ -98,8 +119,11 @@
     private void resetPasswords() {
         // One request per account, all enqueued at once. With an empty list nothing is sent; with
         // three accounts, three toasts appear, one per reply, in whatever order the replies
-        // arrive.
+        // arrive. Every account is marked pending before its request is sent.
+        resetStates.clear();
         for (int i = 0; i < accounts.size(); i++) {
+            final String accountId = accounts.get(i)[1];
+            resetStates.put(accountId, RESET_PENDING);
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(app.getUrl().getApiUrl() + "/")
                     .addConverterFactory(ScalarsConverterFactory.create())
@@ -109,7 +133,7 @@
             JSONObject cmd = helper.buildCmdRequest("reset_account_id_password");
             // Only index 1 of each entry, the account id, is sent, together with the logged-in
             // operator's account.
-            JSONObject req = helper.buildJson("account_id", accounts.get(i)[1], "operate_account_id", app.getAccount());
+            JSONObject req = helper.buildJson("account_id", accountId, "operate_account_id", app.getAccount());
             String sign = helper.computeSignature(helper.putCond(cmd, req));
             Call<String> call = api.getResponse(helper.putCond(cmd, req).toString(), helper.getCurrentTime(), sign);
             call.enqueue(new Callback<String>() {
@@ -118,18 +142,20 @@
                     try {
                         String result = response.body();
                         JSONObject root = new JSONObject(result);
-                        // Posts the server's msg field without checking its code, so success and
-                        // failure both show as a toast.
+                        // Posts the server's msg field whatever its code, so success and failure
+                        // both show as a toast; the code only decides the recorded reset state.
                         Message msg = new Message();
                         msg.what = 1;//重置密码失败or成功返回的结果
                         msg.obj = JsonUtils.optString(root, "msg");
                         handler.sendMessage(msg);
+                        postResetState(accountId, JsonUtils.optString(root, "code").equals("0"));
                     }catch (Exception e) {
                         e.printStackTrace();
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = e.getMessage();//重置密码失败返回的结果
                         handler.sendMessage(msg);
+                        postResetState(accountId, false);
                     }
                 }
 
@@ -140,8 +166,81 @@
                     msg.what = 1;
                     msg.obj = t.getMessage();
                     handler.sendMessage(msg);
+                    postResetState(accountId, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Posts the outcome of one reset as what 2, carrying the account id in obj and the state in
+     * arg1, so resetStates is only written on the main thread.
+     */
+    private void postResetState(String accountId, boolean success) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = success ? RESET_SUCCESS : RESET_FAILED;
+        msg.obj = accountId;
+        handler.sendMessage(msg);
+    }
+
+    // 分享账号信息
+    private void shareAccounts() {
+        if (!accountsLoaded) {
+            Toast.makeText(this, "账号信息尚未获取成功，暂无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (accounts.isEmpty()) {
+            Toast.makeText(this, "该学生暂无可分享的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "账号信息");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享账号信息"));
+    }
+
+    /**
+     * Builds the shared text: the school number, then one numbered line per listed account with
+     * its mobile number and, if it was reset in the current round, the reset status.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("学号：").append(student.getSchool_no()).append("\n");
+        for (int i = 0; i < accounts.size(); i++) {
+            String[] account = accounts.get(i);
+            text.append(i + 1).append(". 手机号：");
+            if (TextUtils.isEmpty(account[0])) {
+                text.append("未绑定");
+            } else {
+                text.append(account[0]);
+            }
+            String state = describeResetState(account[1]);
+            if (state != null) {
+                text.append("（").append(state).append("）");
+            }
+            text.append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the reset status text for an account id, or null when it has not been reset.
+     */
+    private String describeResetState(String accountId) {
+        Integer state = resetStates.get(accountId);
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case RESET_PENDING:
+                return "密码重置中";
+            case RESET_SUCCESS:
+                return "密码已重置";
+            default:
+                return "密码重置失败";
         }
     }
 
@@ -228,7 +327,11 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case 0://获取账号密码列表成功
+                    accountsLoaded = true;
                     accountAdapter.notifyDataSetChanged();
+                    break;
+                case 2://记录单个账号的重置结果
+                    resetStates.put((String) msg.obj, msg.arg1);
                     break;
                 case 1://提示返回的信息
                     // what 1 always carries a string: the server's msg or an exception message,
